In the care footprint presenter, loading the list and deleting entries each spell out the same start, failure and complete handling towards the view, word for word. Only the success handling really differs. A change to how errors or progress reach the view must therefore be made twice, and the two requests can drift apart unnoticed. Please have that common handling stated once and used by both requests, with each request keeping its own rule for what counts as success. The view must get the same calls with the same values as today.

The presenter sends two requests, and each one hands `addSubscription` an anonymous `BaseObserver` with four callbacks. In both, `onStart` calls `mView.getStart()`, `onFailure` calls `mView.getDataFail(code,msg)` and `onComplete` calls `mView.getComplete()`. Those three bodies are identical down to the spacing. The fourth, `onSuccess`, is the only place where a request says something of its own: the load passes `model.data.list` to `getList`, and the delete reports `getDeleteSuccess`.

The cause is simply that the observer type is instantiated directly each time, so every request has to supply all the callbacks again. That buries the interesting part of each method under boilerplate. It also means that the shared promise to the view, one way to begin, one way to fail and one way to finish, exists only as two copies that happen to agree. The class comment describes that order as common to both requests, but nothing in the code holds them to it.

I want a small base observer inside the presenter, `ViewObserver<T>`, which extends `BaseObserver<BaseModel<T>>` and implements the three common callbacks. Both requests already receive a `BaseModel` of something, `CareFavoritesModel` in one case and `Object` in the other, so the type parameter only needs to stand for the payload. The class stays abstract and leaves `onSuccess` open, so a request has to state its own success handling to compile.

It should be an inner class and not a static one or a separate file. As an inner class it reads `mView` through the presenter each time a callback runs, which is exactly how the anonymous observers behave now. A standalone observer that took the view in its constructor would keep its own reference, and that reference would survive `detachView` setting the presenter's field to null. That would quietly change the lifetime of the view for the sake of tidiness.

I also consider pulling the success check up, with a hook for validating the data and another for delivering it. I decide against it. The two rules differ: the load wants code 0 and data that passes `CheckNull.checkModel`, while the delete asks only for code 0. Two hooks and a default would replace a short `if` and `else` in each request, and a reader would have to look in two places to learn when a delete counts as done. Leaving the condition beside its request keeps it readable. The `else` branch remains in both, which is a small price.

Calling `onFailure(model.code,model.msg)` from `onSuccess` keeps working without any change to that line. Today it resolves to the method in the same anonymous class; afterwards it resolves to the inherited one, whose body is the same call to `getDataFail` with the same arguments in the same order.

Take a load whose reply has code 5 and message "expired". Under the present lines the condition is false, `onFailure(5, "expired")` runs and the view gets `getDataFail(5, "expired")`. Under the new lines the same branch is taken and the inherited `onFailure` makes the same call with the same two values. If the reply has code 0 and its data passes the check, the view gets `getList` with that data's list in both versions.

For a delete, suppose the ids are "3,7" and the reply has code 0. The success branch calls `getDeleteSuccess()` before and after. If the code is 2 with message "busy", the view gets `getDataFail(2, "busy")` either way. The start and complete calls carry no values, so for them the only question is whether they still happen, and they do, because the inherited methods override the same callbacks of `BaseObserver`.

Nothing changes for callers. The fragment calls `loadData`, `loadDelete` with its trimmed id string, and `detachView`, and all three keep their signatures. The new class is private, so no other code can come to depend on it. The order in which the callbacks fire is driven by `BaseObserver`, not by the presenter, so it should be unaffected. One thing still has to be checked: that `BaseObserver` does not work out its payload type by reflection from its direct subclass. That is improbable, since the service call most likely carries the type already, but the extra level in the hierarchy would matter there.

The comment at the head of the file needs a matching adjustment. Its statement about the callback order stays true, but a reader should learn from it where the common callbacks live and that a request contributes only its success handling. The new class gets a short comment too, which says that a request's `onSuccess` is expected to pass any reply it does not accept on to `onFailure`. That expectation is what keeps a single error path to the view, and it is easy to miss when somebody adds a third request.

A test would use a mocked `CareFootprintContract.View` and drive the observer of each request. It should pin down that both report start, that both deliver the code and message unchanged through `getDataFail` for a non-zero code and for a failure raised directly, and that both report completion. It should also hold the two success rules apart: a load with code 0 whose data fails the check ends in `getDataFail`, whereas a delete with code 0 and no data still ends in `getDeleteSuccess`. That last pair is the difference most likely to be lost if someone later merges the success handling as well.

@@ -2,7 +2,9 @@
  * Fetches and deletes care footprint entries for the signed-in user through apiQjkService and
  * forwards each outcome to the view. Both requests go through addSubscription with the user's
  * token, a fixed "1" and an endpoint path. Each follows the same callback order: start, then
- * success or failure, then complete. detachView unsubscribes and drops the view reference.
+ * success or failure, then complete. ViewObserver holds the start, failure and complete callbacks
+ * that both share, so a request adds only its own success handling. detachView unsubscribes and
+ * drops the view reference.
  */
 package com.david.quanjingke.ui.main.home.footprint.care;
 
@@ -29,12 +31,7 @@
     @Override
     public void loadData() {
         addSubscription(apiQjkService.postCareFootprin(UserManager.getInstance().getToken(), "1", "api/user/care-footprint-list"),
-                new BaseObserver<BaseModel<CareFavoritesModel>>() {
-                    @Override
-                    public void onStart() {
-                        mView.getStart();
-                    }
-
+                new ViewObserver<CareFavoritesModel>() {
                     @Override
                     public void onSuccess(BaseModel<CareFavoritesModel> model) {
                         // A reply counts as success only when code is 0 and the data passes
@@ -46,16 +43,6 @@
                             onFailure(model.code,model.msg);
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mView.getDataFail(code,msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.getComplete();
-                    }
                 });
     }
 
@@ -66,12 +53,7 @@
         // fragment's loadDelete.
         map.put("ids",ids);
         addSubscription(apiQjkService.postDeleteFootprin(UserManager.getInstance().getToken(), "1", "api/user/care-footprint-del",map),
-                new BaseObserver<BaseModel<Object>>() {
-                    @Override
-                    public void onStart() {
-                        mView.getStart();
-                    }
-
+                new ViewObserver<Object>() {
                     @Override
                     public void onSuccess(BaseModel<Object> model) {
                         // Only code 0 counts as a successful delete; the view then reloads the
@@ -82,16 +64,6 @@
                             onFailure(model.code,model.msg);
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mView.getDataFail(code,msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.getComplete();
-                    }
                 });
     }
 
@@ -101,4 +73,25 @@
         onUnsubscribe();
         mView = null;
     }
+
+    /**
+     * Forwards the callbacks that both requests handle alike to the view. A request adds only
+     * onSuccess, which decides what counts as success and passes any other reply to onFailure.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<BaseModel<T>> {
+        @Override
+        public void onStart() {
+            mView.getStart();
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mView.getDataFail(code,msg);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.getComplete();
+        }
+    }
 }
